Tapping an annotation row can report position -1 when the row is being removed or re-laid out. The listener then gets an index that matches no annotation. Also, the click-listener setter is package-private, so a parent activity outside this package cannot register for clicks.

Today `ViewHolder.onClick` forwards `getAdapterPosition()` straight to `mClickListener.onItemClick` whenever a listener is set. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call when the holder's item has just been removed, or when the adapter has been told of a change that is not yet laid out. A tap landing in that window hands -1 to the listener. A listener that does the natural thing, looking the annotation up in its list and seeking the player to its start time, then fails with an index error.

The same happens if the backing `ArrayList` was shrunk before the adapter was notified. Here the reported position can be at or past `mData.size()`. For example, with three annotations and a tap on a row whose item was just removed, the listener receives -1 today. After the fix the tap is simply ignored. A tap on row 1 of a stable three-item list still reports 1 as before.

The fix belongs in the adapter, not in every listener, because only the adapter knows its own data size and the RecyclerView position contract. I read the position once into a local, return early on `NO_POSITION` or an out-of-range value, and only then call the listener. This keeps the existing null check on `mClickListener`. I considered `getLayoutPosition()`, but it can point at a row whose data has already changed, so the adapter position with a guard is the right choice.

The second problem is `setClickListener`. It has default visibility, while `ItemClickListener` is public and the comment says the parent activity implements it. An activity in another package can implement the interface but cannot pass itself in, so clicks never reach it. Making the setter public is a compatible widening. Any same-package caller keeps working.

A test should confirm that a click on a holder whose adapter position is `NO_POSITION` does not invoke the listener, and that a normal click still delivers the bound row's index.

@@ -79,12 +79,19 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener == null) return;
+
+            // the row may be removed or awaiting layout when the click arrives,
+            // in which case there is no annotation behind it to report
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) return;
+
+            mClickListener.onItemClick(view, position);
         }
     }
 
-    // allows clicks events to be caught
-    void setClickListener(ItemClickListener itemClickListener) {
+    // allows clicks events to be caught, also from activities outside this package
+    public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
